An export that reports to a progress listener can be cancelled, but the listener is never told. Progress just stops: no further update arrives and no result follows, so a screen that shows a progress dialog cannot tell a cancelled export from a stalled one, and has to keep its own record of who cancelled what. Let a listener learn that its export ended because it was cancelled, once per export and separately from success or failure. Existing listeners must keep working unchanged, and a cancelled export must still not be reported as a result.

The listener flow has three places where it notices a cancel: the timer's onNext, the timer's onComplete, and the check at the top of startCopyCommonLog. All three behave alike towards the listener. They write a log line, the two timer callbacks also dispose the timer, and then they return. Nothing reaches the ProgressListener, and the comment in onNext says as much: no progress or result is sent, so the listener never gets onResult.

The cause lies in the interface as much as in those branches. ProgressListener can express a progress value and a result, and a cancel is neither. The code that calls setCancelCopyLog knows it asked for a stop, but it does not know when the stop takes effect, because the flag is only read at a tick or just before the copy. The listener, which may well belong to another object, knows nothing at all.

The cheapest answer would be to send onResult(false, "") from the cancelled branches. I reject it because existing listeners would start to receive a failure where they receive nothing today, and would probably show an error for something the user asked for. It would also leave the two outcomes indistinguishable. A separate callback, onCancelled, keeps the meaning of onResult intact.

I make onCancelled a default method with an empty body. Classes that already implement ProgressListener then compile as they are and behave as they do now, and only those that care override it. The services I know of that call exportAppLog get an Observable back and pass no listener, so this does not concern them, and I leave that flow alone.

Delivery goes into one helper, notifyCancelled, called from all three branches. It takes the listener into a local variable, clears the field, and only then makes the call. Clearing the field gives the once-only guarantee: if a second branch were ever reached for the same run, it would find no listener and do nothing. Clearing before the call also means that a listener registered during the callback is not wiped when the callback returns. With no listener set, the helper returns quietly.

In both timer callbacks I dispose the timer first and notify afterwards, so by the time the listener hears about the cancel there is no live timer behind it. The helper deliberately does not touch copying. The listener timer does not set that flag, so if it is true at that moment it may belong to an export from the other flow, and resetting it from here could let another one start too early. Where a timer is disposed, cancelDownTimer already deals with the flag in its own way.

Take a run whose stored progress is 40 and whose next step is 4, with the flag set before the tick. currentProgress becomes 44, the cancelled branch is taken, and the timer is disposed. Under the present lines the last thing the listener ever hears is onProgress(40). Under the new lines it hears onProgress(40) and then onCancelled(), the value 44 is still never reported, and the field is null afterwards.

The less common case is a cancel that lands between the timer's check and the copy. With progress 97 and a step of 5 the sum is 102, so the listener is told 100 and startCopyCommonLog runs. If the flag has been set by then, that method returns at once, and today the listener is stuck at 100 with no result. Now it gets onCancelled() there as well. The timer is disposed only after the copy step in this path, so an export started from inside the callback could have its new timer disposed on the way out. For that reason the callback's documentation asks for a new export to be started after the call returns.

A cancel that arrives once zipping has begun remains too late: the flag is not read after that check, so the run still ends in onResult. I do not want to turn a finished zip into a cancel here, but I state it in the setCancelCopyLog comment, together with the fact that the flag stays set until someone passes false. A run started with the flag still on is cancelled at its first tick, and its listener now at least learns why. The comments on the field, on startCopyCommonLog and in the two timer callbacks also need to mention the new call.

Tests should pin down that a cancel before a tick gives exactly one onCancelled and no onResult, and that the same holds when startCopyCommonLog is called directly with the flag set. They should also check that an uncancelled run never calls onCancelled, that a listener overriding only the two older methods still works, and that cancelling with a null listener throws nothing. A last case worth having is a listener registered from within onCancelled, which should still be in place afterwards.

@@ -114,7 +114,8 @@
     public boolean copying;
 
     /**
-     * Cleared by notifyResult after one result, so each listener receives at most one onResult.
+     * Cleared by notifyResult after one result and by notifyCancelled after a cancel, so each
+     * listener receives at most one of onResult and onCancelled.
      */
     public ProgressListener progressListener;
 
@@ -247,6 +248,16 @@
          * @param logFile    导出后的路径
          */
         void onResult(boolean successful, String logFile);
+
+        /**
+         * 导出被取消, 此时不会再回调onResult
+         *
+         * Called at most once, on the thread that runs the export. The default does nothing, so
+         * listeners that do not care about a cancel need not implement it. Start a new export
+         * after this call has returned, not from inside it.
+         */
+        default void onCancelled() {
+        }
     }
 
     public final boolean isExtraFeatureEnabled() {
@@ -377,13 +388,14 @@
     }
 
     /**
-     * Cancellation is checked first, so a cancelled run reports no result. Otherwise the appLog
-     * directory's files are zipped into exportCompAppLog, and notifyResult reports either the zip
-     * path or failure with an empty path, and clears copying.
+     * Cancellation is checked first, so a cancelled run reports onCancelled and no result.
+     * Otherwise the appLog directory's files are zipped into exportCompAppLog, and notifyResult
+     * reports either the zip path or failure with an empty path, and clears copying.
      */
     public final void startCopyCommonLog(List<LogFileInfo> logFileList) {
         if (cancelled) {
             AppLogger.info(TAG, "startCopyCommonLog user cancel download app log.");
+            notifyCancelled();
             return;
         }
         AppLogger.info(TAG, "execute startCopyCommonLog method.");
@@ -531,12 +543,13 @@
                     // is set. With a null listener, every tick sees 0 and adds only 2..6, so the
                     // copy then happens from onComplete.
                     int currentProgress = getProgressOf(AppLogExporter.this) + delta;
-                    // On cancel the timer is disposed and no progress or result is sent, so the
-                    // listener never gets onResult.
+                    // On cancel the timer is disposed and no progress or result is sent; the
+                    // listener gets onCancelled instead, once the timer is no longer live.
                     if (cancelled) {
                         AppLogger.info(
                             TAG, "startExportCommonLogDownTimer onNext user cancel download app log.");
                         cancelDownTimerOf(AppLogExporter.this);
+                        notifyCancelled();
                         return;
                     }
                     // Reports 100 before copying, then disposes the timer so it stops ticking.
@@ -552,11 +565,12 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Cancelled runs end without a result here too, as in onNext.
+                    // Cancelled runs end with onCancelled and no result here too, as in onNext.
                     if (isCancelledOf(AppLogExporter.this)) {
                         AppLogger.info(
                             TAG, "startExportCommonLogDownTimer onComplete user cancel download app log.");
                         cancelDownTimerOf(AppLogExporter.this);
+                        notifyCancelled();
                         return;
                     }
                     AppLogger.info(TAG, "startExportCommonLogDownTimer onComplete.");
@@ -667,7 +681,27 @@
     }
 
     /**
+     * Counterpart of notifyResult for a listener-flow run that was stopped by a cancel. It leaves
+     * copying alone: the listener timer never sets it, so a true value here may belong to an
+     * exportAppLog run.
+     */
+    public final void notifyCancelled() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so the cancel is reported only once and a listener that is set
+        // during the callback is kept.
+        progressListener = null;
+        listener.onCancelled();
+    }
+
+    /**
      * Set cancel copy log.
+     *
+     * A running listener flow notices the flag at its next tick or just before it starts to zip,
+     * and then reports onCancelled. Once zipping has started the run still ends with onResult.
+     * The flag stays set until false is passed, so it also cancels runs started later.
      *
      * @param isCancelCopyLog cancel
      */
